Zooming misbehaves whenever the view's content area is not the plain view rectangle or changes. On a view with padding, a pinch zooms around a point offset from the fingers by the padding, so the image slides away from under them. When the view is resized while zoomed, for example when system bars are hidden or the window changes, the user's zoom and position are thrown away. When the padding is changed with setPadding, the image stays fitted to the old area. Pinching should stay anchored under the fingers. A size or padding change should keep the current zoom and the part of the image at the centre, within the usual edge limits.

The view keeps one matrix, mMatrix, and hands it to the ImageView with setImageMatrix. fitImage builds that matrix for the area inside the padding: it subtracts the paddings from getWidth and getHeight, scales the drawable to fit that area and centres it there. fixTranslation also clamps against the padded width and height. So the matrix lives in content coordinates, whose origin is the top-left corner inside the padding. That matches how ImageView draws with a matrix: it translates the canvas by the left and top padding first.

Touch input does not follow that rule. In onScale the matrix is scaled about detector.getFocusX() and detector.getFocusY(). Those are view coordinates, measured from the view's own top-left corner, padding included. With any left or top padding, the pivot lands in the wrong place in content space. Take a padding of 40 on each side and a pinch centred at view point (290, 290). That is content point (250, 250), but the current code pivots about (290, 290). At a scale factor of 2 the image point that was under the fingers moves by 40 × (2 − 1) = 40 pixels on each axis before clamping, so the zoom visibly drifts. The one-finger drag is not affected, because it only uses differences between successive event positions, and the padding cancels out. The fix for the pinch is to subtract getPaddingLeft and getPaddingTop from the focus before calling postScale.

The second problem is in onSizeChanged, which simply calls fitImage. fitImage sets mZoom back to 1 and resets the matrix, so any resize while zoomed discards the user's work. In a fullscreen preview that can easily happen: hiding or showing system bars, entering multi-window, or a keyboard appearing can all resize the view. The preview screen sets a maximum zoom of 4, so a user can be deep into a detail and then lose it to a layout change they did not cause.

The third problem sits alongside the second. Changing the padding changes the content area but does not trigger onSizeChanged, because the view's own size stays the same. The matrix therefore stays fitted to the old area. The image is then off-centre or does not fill the area it should, until the next gesture calls fixTranslation and partly corrects it. Even that clamp only fixes the position, not the fitted scale.

All three come down to the same gap: the content area is the space the matrix works in, and the code does not treat it consistently. I want one helper that redoes the fit for a new content area while keeping what the user sees. It should keep the same zoom as a multiple of the fitted size, which is exactly how mZoom is defined. It should also keep the same image point at the centre, and then apply the usual edge rules. onSizeChanged and a setPadding override both call it with the old content size.

The helper takes the old content width and height. It inverts the current matrix and maps the old content centre, (oldWidth/2, oldHeight/2), back into drawable coordinates. Then it calls fitImage to get a clean fit for the new area, scales that by the saved zoom about the origin, and maps the remembered drawable point forward again. It then translates so that point sits at the new content centre. Finally, fixTranslation pulls the edges back in where needed and the matrix is applied. Scaling about the origin is fine here, because the explicit translation that follows decides the final position anyway.

I considered a simpler route: rescale the existing matrix by the ratio of the new fitted scale to the old one. That needs the old fitted scale, which the class does not store, and it mixes two pivots. Refitting from scratch and restoring the zoom reuses fitImage, whose centring is already right, and keeps mZoom's meaning exact. I also considered keeping the matrix untouched on resize and only calling fixTranslation. That would keep the absolute pixel scale but break the promise that zoom 1 is the fitted image. After a shrink, mZoom would no longer describe the matrix, and the lower clamp at 1 in onScale would stop matching the fitted size.

The early exits need care. If mZoom is 1, there is nothing to keep, and plain fitImage is both simpler and exact. If the old content size is zero or negative, as on the first layout when onSizeChanged reports old sizes of 0, there is no meaningful old centre, so fitImage again. If the matrix cannot be inverted, the same fallback applies. After fitImage runs, it may have bailed out itself because there is no drawable, the drawable has no intrinsic size, or the new area is empty. In that case it has already set mZoom to 1 and an identity matrix, so the helper must stop there rather than restore the zoom onto a meaningless matrix. I check the same conditions fitImage checks. mZoom is saved before fitImage resets it.

For setPadding, I record the content width and height before calling super, then refit afterwards. I only refit when the content size actually changed. If the same size is merely shifted, the matrix in content coordinates is still correct, because the canvas translation follows the padding. The View constructor can apply padding from attributes, and setImageDrawable already documents that the superclass constructor can run overrides before init. The override therefore needs the same mMatrix null guard. The onSizeChanged path derives the old content size from the old view size minus the current paddings, which is right when only the size changed. setPaddingRelative does not route through setPadding, so relative padding changes are still not covered. I leave that alone rather than override an API-level-dependent method without knowing the project's minimum SDK.

To avoid spelling out the content-size arithmetic in four places, I introduce two small private helpers for the content width and height. fitImage and fixTranslation use them too, so there is a single definition of the area the matrix works in. Their results are identical to the expressions they replace, so fitting and clamping behave exactly as before. setImageDrawable keeps calling fitImage directly, because a new image should still start fitted at zoom 1.

Here is a worked example with no padding. The image is 1000×500 and the content is 500×500. The fitted scale is 0.5, with translation (0, 125). A pinch to zoom 2 centred at (250, 250) leaves scale 1 and translation (−250, 0), and fixTranslation leaves that alone. Now the view grows to 500×1000. Today fitImage runs and the image drops back to 500×250 at y = 375, with mZoom reset to 1. With the helper, the old centre (250, 250) maps back to drawable point (500, 250). The refit gives scale 0.5 and translation (0, 375). Scaling by 2 gives translation (0, 750), which puts the point at (500, 1000). Shifting it to the new centre (250, 500) gives translation (−250, 250). The image spans x from −250 to 750 and y from 250 to 750. That is taller than nothing to clamp horizontally, and vertically fixTranslation keeps it centred since 500 is no more than 1000. The zoom stays at 2 and the same detail stays in the middle.

Some behaviour stays exactly as it is. setMaxZoom, the drag path, the ACTION_POINTER_UP handoff and the clamp range in onScale are untouched. A restored zoom cannot exceed the maximum, because mZoom was already clamped when it was set. The only differences a caller sees are the ones asked for: pinches on padded views stay under the fingers, and resizes and padding size changes keep the zoom instead of resetting it.

A test should pin down a few things. With padding, a pinch about a given view point should leave the drawable point under that focus fixed, up to the edge clamp. A resize at zoom 1 should give exactly the fitImage result. The 500×500 to 500×1000 case should end at scale 1 with translation (−250, 250) and zoom 2. A resize to zero size, or a resize with no drawable, should leave an identity matrix and zoom 1. Finally, setPadding that keeps the content size should not change the matrix.

@@ -50,7 +50,9 @@
                 float newZoom = Math.max(1f, Math.min(mMaxZoom, mZoom * factor));
                 factor = newZoom / mZoom;
                 mZoom = newZoom;
-                mMatrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
+                // The matrix works in content coordinates; the focus is in view coordinates.
+                mMatrix.postScale(factor, factor, detector.getFocusX() - getPaddingLeft(),
+                        detector.getFocusY() - getPaddingTop());
                 fixTranslation();
                 setImageMatrix(mMatrix);
                 return true;
@@ -77,7 +79,18 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        fitImage();
+        refit(oldw - getPaddingLeft() - getPaddingRight(), oldh - getPaddingTop() - getPaddingBottom());
+    }
+
+    @Override
+    public void setPadding(int left, int top, int right, int bottom) {
+        int oldWidth = contentWidth();
+        int oldHeight = contentHeight();
+        super.setPadding(left, top, right, bottom);
+        // The superclass constructor can set padding before init has run.
+        if (mMatrix != null && (oldWidth != contentWidth() || oldHeight != contentHeight())) {
+            refit(oldWidth, oldHeight);
+        }
     }
 
     /**
@@ -85,8 +98,8 @@
      */
     private void fitImage() {
         Drawable drawable = getDrawable();
-        int viewWidth = getWidth() - getPaddingLeft() - getPaddingRight();
-        int viewHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        int viewWidth = contentWidth();
+        int viewHeight = contentHeight();
         mZoom = 1f;
         mMatrix.reset();
         if (drawable == null || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0
@@ -103,6 +116,36 @@
     }
 
     /**
+     * Fits the image to the current content area, then restores the zoom and puts the image point
+     * that was at the centre of the old content area back at the centre, as far as the edges allow.
+     *
+     * @param oldWidth  width of the content area the matrix was made for
+     * @param oldHeight height of the content area the matrix was made for
+     */
+    private void refit(int oldWidth, int oldHeight) {
+        float zoom = mZoom;
+        Matrix inverse = new Matrix();
+        if (zoom <= 1f || oldWidth <= 0 || oldHeight <= 0 || !mMatrix.invert(inverse)) {
+            fitImage();
+            return;
+        }
+        float[] centre = {oldWidth / 2f, oldHeight / 2f};
+        inverse.mapPoints(centre);
+        fitImage();
+        Drawable drawable = getDrawable();
+        if (drawable == null || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0
+                || contentWidth() <= 0 || contentHeight() <= 0) {
+            return;
+        }
+        mZoom = zoom;
+        mMatrix.postScale(zoom, zoom);
+        mMatrix.mapPoints(centre);
+        mMatrix.postTranslate(contentWidth() / 2f - centre[0], contentHeight() / 2f - centre[1]);
+        fixTranslation();
+        setImageMatrix(mMatrix);
+    }
+
+    /**
      * Keeps the image centred along an axis where it is smaller than the view, and its edges on
      * or beyond the view's edges along an axis where it is larger.
      */
@@ -113,8 +156,8 @@
         }
         RectF rect = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
         mMatrix.mapRect(rect);
-        int viewWidth = getWidth() - getPaddingLeft() - getPaddingRight();
-        int viewHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        int viewWidth = contentWidth();
+        int viewHeight = contentHeight();
         mMatrix.postTranslate(axisShift(rect.left, rect.right, viewWidth),
                 axisShift(rect.top, rect.bottom, viewHeight));
     }
@@ -131,6 +174,20 @@
             return viewSize - end;
         }
         return 0;
+    }
+
+    /**
+     * @return width of the area inside the padding, which the image matrix works in
+     */
+    private int contentWidth() {
+        return getWidth() - getPaddingLeft() - getPaddingRight();
+    }
+
+    /**
+     * @return height of the area inside the padding, which the image matrix works in
+     */
+    private int contentHeight() {
+        return getHeight() - getPaddingTop() - getPaddingBottom();
     }
 
     @SuppressLint("ClickableViewAccessibility")
